When a dragon minion is ordered to bombard a target that is not under open sky, it keeps changing its mind about where to stand. Whenever the target block itself cannot be stood on, a new random standing spot around it is chosen every tick, so the minion heads for one spot, then another, and may zigzag or arrive late. It should pick one standing spot for the target and keep heading there. It should only choose again if that spot stops being usable or the target moves. Every new bombard order should start with a fresh choice.

Under open sky a bombard order travels to a fixed hover point 12 blocks above the target. Otherwise `travelForBombardment` calls `groundPost(centre)` on every tick. The comment there already admits the cost: the ground post is recomputed every tick with random samples, so it can shift from tick to tick. `groundPost` first tries `standingSpot(centre)`. If the target block itself offers no spot with two empty blocks over a non-empty one, it samples rings of radius 2, 4 and 6 at eight random angles each and returns the first fit. Each call draws new angles from `minion.m_217043_()`, so two consecutive ticks almost never return the same point.

This shows up in three places. `sendTo` re-paths only every 21 calls, but it hands `approach` whichever post that particular tick produced. During stall recovery `straightLine` gets a different destination every tick, so the straight-line spell is not straight at all. And `standingAt(post)` measures the 6-block standoff against a moving point. On the first ring two samples can be up to 4 blocks apart, and on the outer ring up to 12. So the arrival test can fail on one tick and pass on the next for no reason related to the minion's own movement.

Here is a concrete case. The target block is solid stone, and the surface around it has fitting spots on every ring. On tick one the first-ring sample at angle 0.3π might give a spot at roughly (cx+1.2, y, cz+1.6). On tick two a sample at angle 1.4π might give (cx−0.6, y, cz−1.9). When the minion re-paths on its 21st call, it goes wherever the dice landed that tick. With the change, the spot found on tick one is kept. Every later tick returns that same point until the minion is standing within 6 blocks of it and the phase switches to AIMING.

What I want is a chosen post that persists for the current target. I will add two fields: the chosen post itself and the centre it was chosen for. A new helper, `settledGroundPost`, wraps `groundPost`. It returns the remembered post if there is one, if it was chosen for an equal centre, and if that block still fits. Otherwise it samples afresh through `groundPost` and remembers the result only if it fits. `travelForBombardment` calls this helper in place of `groundPost` for the non-sky branch. The hover branch stays exactly as it is.

I considered choosing the post once in `m_8056_` alongside the initial sky check. That breaks down when the world changes during the march. If something is placed in the chosen spot, the minion would walk to a place it can no longer stand and never satisfy `standingAt`, which requires being on the ground. It would then grind until the give-up counter expires. Revalidating the cached spot on each tick avoids that. The check is three `m_46859_` lookups, far cheaper than the up to 25 scans of nine heights that `groundPost` may do.

I also considered revalidating only on the `skyTicks` cadence, as the sky check does. But a broken spot would then be used for up to 20 more ticks, and the per-tick check costs little. So I keep it every tick.

Checking whether a spot still fits needs the same test `standingSpot` uses. The test is currently written inline: the candidate and the block above are empty, and the block below is not. I will pull it into a small `fits(BlockPos)` method and have `standingSpot` call it. Both places then share one definition. A later tweak to what counts as standable cannot make the cache disagree with the sampler.

The cached post is a bottom-centre vector from `Vec3.m_82539_(candidate)`. Flooring it with `BlockPos.m_274446_` gives back exactly `candidate`, so `fits` on the cached post tests the very block that was accepted.

The fallback deserves care. When nothing fits, `groundPost` returns `centre`, the block-centre vector of the contract position. That must not be remembered, or the minion would stop looking for a real spot for the rest of the errand. I do not compare by identity. Instead I run `fits` on whatever `groundPost` returned. The fallback can never fit, because `standingSpot(centre)` already tested that exact block at depth 0 in the same tick and rejected it. So the fallback clears the cache and a real spot is sought again on the next tick, which is what happens today.

The target can change while the goal keeps running. `m_8045_` only checks that an errand exists, so a new BOMBARD order with another position would probably not restart the goal. That is why the centre the post was chosen for is stored, and `centre.equals(chosenPostCentre)` is required before reuse. `centre` is built fresh each tick with `Vec3.m_82512_`, so value equality is needed rather than reference equality. `m_8056_` also clears both fields, together with the other per-errand counters it already resets. A new errand after the goal has stopped therefore never inherits an old spot, and its javadoc will say so.

Some things are unaffected. Under open sky the post is the hover point and the cache is neither consulted nor changed. If the sky check flips back to closed during travel, a still-valid cached spot for the same centre is simply used again. The AIMING and BREATHING phases look at `centre`, not the post, so they behave as before. `standingSpot` keeps its scan order and result, because it still returns the highest fitting spot among the nine heights.

Two comments become false and must be mended. One is the comment in `travelForBombardment` about recomputing every tick. The other is the note in `groundPost` that the centre is returned even if nothing can stand there; that is still true of `groundPost`, but I will add that the caller does not keep this fallback.

A test should pin down several things. With a solid target block and several fitting ring spots, repeated travel ticks yield the same post. Filling the cached spot's upper block makes the next tick pick a different, fitting spot. Changing the contract position discards the cached spot even if it still fits. When no spot fits anywhere, the returned post is the centre on every tick and nothing is remembered. And `m_8056_` leaves no remembered post behind.

@@ -57,6 +57,12 @@
     private int skyTicks;
     private boolean openSky;
     private net.minecraft.world.phys.Vec3 watched;
+    /** The standing spot chosen for a ground bombardment, kept while it still fits. */
+    @Nullable
+    private Vec3 chosenPost;
+    /** The target centre {@link #chosenPost} was chosen for. */
+    @Nullable
+    private Vec3 chosenPostCentre;
 
     public NecromancyMoveGoal(Mob minion) {
         this.minion = minion;
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Resets all per-errand counters. skyTicks at 0 makes the first bombard tick run the sky check
-     * immediately.
+     * Resets all per-errand counters and forgets any chosen ground post. skyTicks at 0 makes the
+     * first bombard tick run the sky check immediately.
      */
     @Override public void m_8056_() { repath = 0; elapsed = 0; breathTicks = 0;
         watched = null; watchedTicks = 0; straightTicks = 0; skyTicks = 0; openSky = false;
+        chosenPost = null; chosenPostCentre = null;
         NecromancyContract contract = errand();
         if (contract != null && contract.order() == NecromancyContract.Order.BOMBARD) {
             openSky = NecromancyOrders.skyOpen(minion.m_9236_(), BlockPos.m_274446_(Vec3.m_82512_(contract.position())));
@@ -211,10 +218,10 @@
             skyTicks = SKY_RECHECK_TICKS;
         }
 
-        // The hover point is 12 blocks above centre. The ground post is recomputed every tick with
-        // random samples, so it can shift from tick to tick.
+        // The hover point is 12 blocks above centre. The ground post is chosen once and kept while
+        // it still fits, so the minion heads for one spot instead of chasing fresh random samples.
         Vec3 post = openSky ? centre.m_82520_(0.0D, 12.0D, 0.0D)
-                : groundPost(centre);
+                : settledGroundPost(centre);
         // Airborne the post is reached by arriving at the hover point; on the ground by standing there.
         if (openSky ? arrived(post, GROUND_STANDOFF) : standingAt(post)) {
             if (openSky) {
@@ -233,6 +240,26 @@
         sendTo(post);
     }
 
+    /**
+     * The ground post for the current target. A spot chosen earlier for the same centre is reused as
+     * long as it can still be stood on; otherwise a fresh one is sampled and kept if it fits. The
+     * bare-centre fallback never fits, so it is not kept and a real spot is sought again next tick.
+     */
+    private Vec3 settledGroundPost(Vec3 centre) {
+        if (chosenPost != null && centre.equals(chosenPostCentre) && fits(BlockPos.m_274446_(chosenPost))) {
+            return chosenPost;
+        }
+        Vec3 post = groundPost(centre);
+        if (fits(BlockPos.m_274446_(post))) {
+            chosenPost = post;
+            chosenPostCentre = centre;
+        } else {
+            chosenPost = null;
+            chosenPostCentre = null;
+        }
+        return post;
+    }
+
     /** A standing spot at the target, else one sampled on rings around it, else the centre itself. */
     private Vec3 groundPost(Vec3 centre) {
         Vec3 here = standingSpot(centre);
@@ -240,7 +267,7 @@
             return here;
         }
         // Tries rings of radius 2, 4 and 6, with 8 random angles each. When none of them fits, the
-        // centre is returned even if nothing can stand there.
+        // centre is returned even if nothing can stand there; the caller does not keep that fallback.
         for (double radius = 2.0D; radius <= ARRIVE_DISTANCE; radius += 2.0D) {
             for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
                 double angle = minion.m_217043_().m_188500_() * Math.PI * 2.0D;
@@ -266,12 +293,17 @@
         // wins.
         for (int depth = 0; depth <= SPOT_SEARCH; depth++) {
             BlockPos candidate = from.m_6625_(depth);
-            if (minion.m_9236_().m_46859_(candidate) && minion.m_9236_().m_46859_(candidate.m_7494_())
-                    && !minion.m_9236_().m_46859_(candidate.m_7495_())) {
+            if (fits(candidate)) {
                 return Vec3.m_82539_(candidate);
             }
         }
         return null;
+    }
+
+    /** Whether {@code candidate} and the block above are air with a solid block beneath. */
+    private boolean fits(BlockPos candidate) {
+        return minion.m_9236_().m_46859_(candidate) && minion.m_9236_().m_46859_(candidate.m_7494_())
+                && !minion.m_9236_().m_46859_(candidate.m_7495_());
     }
 
     /** Holds position and looks at the target for {@link #AIM_TICKS} before breathing. */
